The outstation distance paths and the external partner trip paths each spell out the same leading segments in every constant, so a typo or a server move could leave one out of step. Each shared prefix should be written once, with every path value unchanged.

The three outstation distance constants each carry the full text /outstation/trip/distance, and the five external partner constants each carry /external/trip. The comments above both groups already describe these as shared prefixes, but nothing in the code ties the members together. If the base of either group moves, someone has to change three or five literals identically, and a slip in one still compiles and only shows up as a failed request.

I give each group one private prefix constant and build the members from it. It sits directly under the existing comment, which already talks about the prefix, and ahead of its first use, because a static initializer cannot refer by simple name to a field declared further down. The cost is that each comment then documents the private constant instead of the first public one, which seems right since it describes the whole group. I leave OUTSTATION_TAXI_EXTRA_FARE and GET_TRIP_BUSINESS_KMS alone: they sit beside these groups but start with /taxi/trip, so they do not belong to either prefix. A helper method that joins the segments would be worse, because its result is not a compile-time constant, and an annotation or switch label elsewhere may depend on that. Concatenating constant strings with plus keeps it.

The values must not move. OUTSTATION_TAXI_END_ODOMETER is /outstation/trip/distance/end/odometer today, and the prefix plus /end/odometer gives the same text. EV_DRIVER_EXTERNAL_PARTNER_TRIPS is /external/trip/ongoing/partnerId, and the prefix plus /ongoing/partnerId gives that again. The slash belongs to the suffix in every case, so no member can end up with a doubled or missing one. Callers pass paths such as /external/trip/start and /outstation/trip/distance/customer to getUrl, and they keep getting the same URLs.

A test should compare all eight public constants with their complete literal paths. Building the expected values from a prefix would repeat the same mistake on both sides and prove nothing.

@@ -107,13 +107,15 @@
      * The start and end odometer paths share the /outstation/trip/distance prefix with the
      * customer distance lookup below.
      */
-    public static final String OUTSTATION_TAXI_START_ODOMETER = "/outstation/trip/distance/start/odometer";
+    private static final String OUTSTATION_TRIP_DISTANCE_PREFIX = "/outstation/trip/distance";
 
-    public static final String OUTSTATION_TAXI_END_ODOMETER = "/outstation/trip/distance/end/odometer";
+    public static final String OUTSTATION_TAXI_START_ODOMETER = OUTSTATION_TRIP_DISTANCE_PREFIX + "/start/odometer";
+
+    public static final String OUTSTATION_TAXI_END_ODOMETER = OUTSTATION_TRIP_DISTANCE_PREFIX + "/end/odometer";
 
     public static final String OUTSTATION_TAXI_EXTRA_FARE = "/taxi/trip/extra/fare";
 
-    public static final String GET_OUTSTATION_TAXI_TRIP_DISTENCE = "/outstation/trip/distance/customer";
+    public static final String GET_OUTSTATION_TAXI_TRIP_DISTENCE = OUTSTATION_TRIP_DISTANCE_PREFIX + "/customer";
 
     public static final String EV_DRIVER_GET_TAXI_TRIP = "/taxi/trip/activeTrips/userId";
 
@@ -125,11 +127,12 @@
      * External partner trip paths under /external/trip cover listing partners, ongoing trips by
      * partner, and start, end and update.
      */
-    public static final String EV_DRIVER_EXTERNAL_PARTNERS = "/external/trip/partners";
-    public static final String EV_DRIVER_EXTERNAL_PARTNER_TRIPS = "/external/trip/ongoing/partnerId";
-    public static final String EV_DRIVER_START_PARTNER_TRIP = "/external/trip/start";
-    public static final String EV_DRIVER_END_PARTNER_TRIP = "/external/trip/end";
-    public static final String EV_DRIVER_UPDATE_PARTNER_TRIP ="/external/trip/update";
+    private static final String EXTERNAL_TRIP_PREFIX = "/external/trip";
+    public static final String EV_DRIVER_EXTERNAL_PARTNERS = EXTERNAL_TRIP_PREFIX + "/partners";
+    public static final String EV_DRIVER_EXTERNAL_PARTNER_TRIPS = EXTERNAL_TRIP_PREFIX + "/ongoing/partnerId";
+    public static final String EV_DRIVER_START_PARTNER_TRIP = EXTERNAL_TRIP_PREFIX + "/start";
+    public static final String EV_DRIVER_END_PARTNER_TRIP = EXTERNAL_TRIP_PREFIX + "/end";
+    public static final String EV_DRIVER_UPDATE_PARTNER_TRIP = EXTERNAL_TRIP_PREFIX + "/update";
     public static final String GET_TRIP_BUSINESS_KMS="/taxi/trip/partner/payout/time";
 
 
